The CoolPad payment tests check each outcome once, in isolation, so several behaviours a game relies on are never pinned down. Nothing shows that a paid answer applies only to the payment it was set for, that code 002 can actually be paid, or that a cancelled payment can be retried. Nothing shows that codes CoolPad sells stay out of UMeng's record, or that handing one code on leaves the next payment with CoolPad. The suite should cover these multi-payment sequences and check each paid order's charge log line.

Right now every test makes one kind of payment and asserts on the result strings the callback records as "result payCode orderId". startsCoolPadAndPays does a single verified payment of 001 and looks for a log line carrying both "orderId:" plus that id and "state:88888888". unpaidCancelledAndUnverifiedResultsFail runs three payments in a row but expects none of them to succeed. The 999 test makes a single payment that falls through CoolPad and UMeng. So there is no test where a successful payment sits next to another payment, and that is exactly where order renewal, stub state and channel routing can go wrong.

The first gap is what setNextPaid means. The unpaid test's comment says that with no setNext call the stub answers unpaid, which suggests the prepared answer is used up by one payment. If a paid answer leaked into the next payment, a game would see two successes for one real charge. I want a test that pays once with the CoolPad key and then pays again with nothing set, expecting "1 001 paid" followed by "2 001 unpaid", different order ids, a charge line for the first and none for the second. The "no charge line" check rests on the first test treating state 88888888 as the mark of a verified payment; an unpaid answer probably never writes that state, and if it did that would itself be worth knowing.

The second gap is code 002. It is only ever cancelled, so the suite never shows that CoolPad can charge it. A test that pays 001, 002 and 001 again, each after setNextPaid(privateKey), should see "1 001 a", "1 002 b", "1 001 c" with three distinct order ids, a charge line for each, and an empty UMeng.payCodes, because CoolPad sells both codes and nothing should be handed on. Three distinct ids is stronger than the single assertNotEquals in the unpaid test: it also catches an order id that only alternates or that sticks to a pay code.

Third, a cancel followed by a retry. A player who cancels and tries again is the common path, and it is untested: cancel 002, then pay 002 with the key, expecting "3 002 x" then "1 002 y" with x and y different and y charged. This also shows that a cancelled answer does not leave the stub in a state that spoils the next one.

Fourth, channel routing after a hand-off. The 999 test proves that an unsold code reaches UMeng and ends in 2. It does not show that the next, sold code goes back to CoolPad rather than sticking to the fallback. Paying 999 and then a paid 001 should leave UMeng.payCodes at exactly ["999"] and record "2 999 …" then "1 001 …", with the 001 order charged. I keep this as its own test rather than extending the 999 test, so that test still states one thing.

The log check is now needed in several places, so I pull the stream expression into a private static helper, charged(orderId), that returns whether any ShadowLog entry contains both "orderId:" + orderId and "state:88888888". startsCoolPadAndPays keeps the same assertion through that helper, so nothing is loosened. It also gains a check that UMeng.payCodes is empty after a 001 payment, which sharpens it: a sold code that were also handed on would now fail. setUp already clears UMeng.payCodes, so that empty-list check is about this test's payment alone.

I considered resetting ShadowLog in setUp, but Robolectric gives each test a fresh log, and the order ids are new per payment anyway. A stale line could only match an id that repeats, and the distinct-id assertions cover that. I also considered recording the callback's msg argument to get more from each payment, but the file never says what the channel puts there, so asserting on it would be guessing.

Some worked values. Under the present tests, a sequence of setNextPaid, pay("001"), pay("001") is never run, so a stub or channel that reused the paid answer would report "1 001 A", "1 001 B" and pass everything. Under the new test the expected list is "1 001 A", "2 001 B", so that failure shows up. Likewise pay("999") followed by a paid pay("001") is expected to leave UMeng.payCodes at ["999"]. If the sold code wrongly went on to UMeng, the list would read ["999", "001"] and the new test would catch it, while the existing 999 test would still pass.

Edge cases. Collecting the ids with List.of would throw on a null, but a null order id would already be a failure, so the exception is acceptable. New test methods that call setNextPaid declare throws Exception like the existing ones, since that call may throw checked exceptions. The wrongly signed key case is left exactly as it is; I am only adding payments that use the asset's key, so no check on how the channel verifies a signature changes.

The class header comment lists what the tests cover, so it needs to mention the new sequences: one-shot paid answers, paying both sold codes, retry after cancel, and a sold code after a hand-off. The only new import is java.util.HashSet, used to count distinct order ids.

What the tests pin down, then: a paid answer affects exactly one payment. Each payment, whatever its code or outcome, gets its own order id. Both 001 and 002 can be charged and logged. A cancelled payment can be followed by a successful one. UMeng records only the codes CoolPad does not sell, and not those after them. None of this changes how setUp prepares the stub, and the existing expectations stay as they are.

@@ -3,7 +3,10 @@
  * "result payCode orderId". setUp clears the stub's appid so a test can see init set it again,
  * reads the private key from the CoolPad asset, and empties the UMeng test channel's record. The
  * tests cover a verified payment, unpaid, cancelled and wrongly signed results, a code CoolPad
- * does not sell, and the missing exit and more-games screens.
+ * does not sell, and the missing exit and more-games screens. Sequences of payments check that a
+ * paid answer covers only the next payment, that both sold codes can be paid under their own
+ * orders, that a cancelled payment can be retried, and that a sold code stays with CoolPad after
+ * another code was handed on.
  */
 package com.telrodor.sdk.store.coolpad;
 
@@ -23,6 +26,7 @@
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,14 +64,20 @@
 		return SingleInner.getInstance().getOrderId();
 	}
 
+	// The charge log line for a verified payment carries its order id together with state 88888888.
+	private static boolean charged(String orderId) {
+		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("orderId:" + orderId) && log.msg.contains("state:88888888"));
+	}
+
 	@Test
 	public void startsCoolPadAndPays() throws Exception {
 		assertEquals("300123456", CoolPadPay.appid);
 		CoolPadPay.setNextPaid(privateKey);
 		String orderId = pay("001");
 		assertEquals(List.of("1 001 " + orderId), results);
-		// The charge log line must carry this order id together with state 88888888.
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("orderId:" + orderId) && log.msg.contains("state:88888888")));
+		assertTrue(charged(orderId));
+		// CoolPad sells 001, so it was not handed on to UMeng.
+		assertEquals(List.of(), UMeng.payCodes);
 	}
 
 	@Test
@@ -87,6 +97,47 @@
 	}
 
 	@Test
+	public void paidAnswerCoversOnlyTheNextPayment() throws Exception {
+		CoolPadPay.setNextPaid(privateKey);
+		String paid = pay("001");
+		// Nothing was set for this one, so the stub is back to unpaid and no charge is logged.
+		String unpaid = pay("001");
+		assertNotEquals(paid, unpaid);
+		assertEquals(List.of("1 001 " + paid, "2 001 " + unpaid), results);
+		assertTrue(charged(paid));
+		assertFalse(charged(unpaid));
+	}
+
+	@Test
+	public void paysEachCodeItSellsUnderItsOwnOrder() throws Exception {
+		CoolPadPay.setNextPaid(privateKey);
+		String first = pay("001");
+		CoolPadPay.setNextPaid(privateKey);
+		String second = pay("002");
+		CoolPadPay.setNextPaid(privateKey);
+		String third = pay("001");
+		// Three payments, three order ids, even when a code comes back.
+		assertEquals(3, new HashSet<>(List.of(first, second, third)).size());
+		assertEquals(List.of("1 001 " + first, "1 002 " + second, "1 001 " + third), results);
+		assertTrue(charged(first));
+		assertTrue(charged(second));
+		assertTrue(charged(third));
+		// CoolPad sells both codes, so none of them reached UMeng.
+		assertEquals(List.of(), UMeng.payCodes);
+	}
+
+	@Test
+	public void cancelledPaymentCanBeRetried() throws Exception {
+		CoolPadPay.setNextCancelled();
+		String cancelled = pay("002");
+		CoolPadPay.setNextPaid(privateKey);
+		String retried = pay("002");
+		assertNotEquals(cancelled, retried);
+		assertEquals(List.of("3 002 " + cancelled, "1 002 " + retried), results);
+		assertTrue(charged(retried));
+	}
+
+	@Test
 	public void codeCoolPadDoesNotSellGoesOnToTheNextChannel() {
 		String orderId = pay("999");
 		// CoolPad handed 999 on, UMeng recorded it and handed it on again, and with no channel
@@ -96,6 +147,17 @@
 	}
 
 	@Test
+	public void codeHandedOnLeavesTheNextPaymentWithCoolPad() throws Exception {
+		String handedOn = pay("999");
+		CoolPadPay.setNextPaid(privateKey);
+		String sold = pay("001");
+		// Only 999 went on to UMeng; 001 was paid by CoolPad again.
+		assertEquals(List.of("999"), UMeng.payCodes);
+		assertEquals(List.of("2 999 " + handedOn, "1 001 " + sold), results);
+		assertTrue(charged(sold));
+	}
+
+	@Test
 	public void showsNoExitOrMoreGames() {
 		// Both screens are absent, so each method answers false, even when given a null callback.
 		assertFalse(CoolPad.getInstance().showExit(null));
